The resume counter bookkeeping in buildSnapshot is harder to follow than it should be. It fetches the same store and session id twice, wraps both store accesses in null checks that have no effect, and sits among a start time that is never used and a date that is thrown away. Make the method read plainly, with the reported counters and the stored count unchanged.

The resume counter is a simple read-then-increment, but buildSnapshot spreads it over two sets of locals: localStore and localStore2, sessionId and sessionId2, resumeCounter and resumeCounter2. Each pair holds the same thing fetched again, or the count and its successor. The expression (localStore != null ? localStore : null) looks like protection but yields exactly localStore, so a null ConsentManager.storage throws a NullPointerException at getInt with or without it. Around this, startTimestamp is assigned and then ignored, because the duration reads AppStartTime.startTimeMillis again, and a bare new Date() is built and dropped just before the snapshot is created.

I want the counter step in one private static helper, readAndIncrementResumeCount, which takes the session id and returns the count as it was before the increment. Merely deleting the null checks in place would leave the numbered locals in the middle of a method whose main work is assembling a snapshot. The rule that matters, that the snapshot gets the old value while the store gets the new one, belongs with the code that enforces it, so its comment moves there too. I don't add a real null check on the store: today a null store fails, and quietly reporting 0 would be a different behaviour that this cleanup has no reason to introduce.

For the start time I could drop startTimestamp or use it. I prefer using it, since the early read stays where it is and the subtraction then works from a named value. If AppStartTime sets its field when the class is first touched, which I have not confirmed, keeping the early read also keeps that moment in place. The only theoretical difference is that a start time reassigned between the two reads would no longer be picked up. The same goes for the store reference, now fetched once per call. I expect neither to be reassigned while a snapshot is being built, but that is an assumption about the rest of the program.

Take a session with a stored count of 3, a start time of 1000 and a current time of 61000. The present lines put 3 and 60000 into the IntPair and store 4; the new lines do the same. For a session with nothing stored, getInt gives null, the snapshot reports 0 and the store receives 1, again in both versions. The key stays ConsentType.RESUME_COUNTER and the argument order of getInt and putInt is untouched, so counts already saved keep their meaning. The narrowing of the duration to int also stays, along with its comment.

A test should pin the off-by-one, because that is what a careless rewrite of this step would break. Two consecutive snapshots for a fresh session id should report 0 and then 1 and leave 2 in the store, and a second session id should start from 0 independently. The duration is best checked as a range, since it depends on the clock.

@@ -60,26 +60,25 @@
         boolean isGooglePlay = StatusChecker.from(context).isEnabled();
         AppInfo appInfo = new AppInfo(id, name, versionName, sdkVersion, isGooglePlay);
         long startTimestamp = AppStartTime.startTimeMillis;
-        ConsentType key = ConsentType.RESUME_COUNTER;
-        String sessionId = sessionState.id;
-        LocalStore localStore = ConsentManager.storage;
-        Integer _resumeCounter = (localStore != null ? localStore : null).getInt(key, sessionId);
-        // A session with no stored value counts as 0.
-        int resumeCounter = _resumeCounter == null ? 0 : _resumeCounter.intValue();
-        int resumeCounter2 = resumeCounter + 1;
-        String sessionId2 = sessionState.id;
-        // The count is written back incremented while the snapshot keeps the old value: a stored 3
-        // gives a snapshot value of 3 and stores 4, and the first call for a session reports 0.
-        LocalStore localStore2 = ConsentManager.storage;
-        (localStore2 != null ? localStore2 : null).putInt(resumeCounter2, key, sessionId2);
+        int resumeCounter = readAndIncrementResumeCount(sessionState.id);
         // The difference is narrowed to int, which holds at most Integer.MAX_VALUE milliseconds,
         // about 24.8 days.
-        int durationMillis = (int) (new Date().getTime() - AppStartTime.startTimeMillis);
+        int durationMillis = (int) (new Date().getTime() - startTimestamp);
         IntPair sessionCounters = new IntPair(resumeCounter, durationMillis);
-        new Date();
         SessionSnapshot sessionSnapshot = new SessionSnapshot(deviceInfo, appInfo, sessionCounters);
         this.lastSnapshot = sessionSnapshot;
         return sessionSnapshot;
+    }
+
+    // Returns the session's resume count as it was before this call and stores it incremented:
+    // a stored 3 returns 3 and stores 4, and the first call for a session returns 0.
+    private static int readAndIncrementResumeCount(String sessionId) {
+        LocalStore localStore = ConsentManager.storage;
+        Integer storedCount = localStore.getInt(ConsentType.RESUME_COUNTER, sessionId);
+        // A session with no stored value counts as 0.
+        int resumeCount = storedCount == null ? 0 : storedCount.intValue();
+        localStore.putInt(resumeCount + 1, ConsentType.RESUME_COUNTER, sessionId);
+        return resumeCount;
     }
 
     // Passes a checked exception on unchanged without declaring it.
